Bitrates, durations and file sizes are always written with the device's default locale. A screen that shows its text in another language, or a report that needs the same number style on every device, cannot ask for that, so decimal separators and digits may not match the surrounding text. Let callers of the bitrate, duration, signed duration and file size formatters optionally say which locale the numbers should follow. Calls that do not choose one, from Kotlin or Java, must keep working and return what they return today. Sizes below 1024 bytes may stay locale-independent.

The bitrate, duration and file size formatters all build their text with `String.format(pattern, args)`. That overload takes no locale, so the platform uses the default one for decimal separators and digits. None of the signatures accepts anything except the number itself. A caller that needs another locale could only change the process-wide default around the call, which would affect all other code that runs at the same time.

The feature is therefore an optional `locale` argument on `formatBitrate`, `formatDuration`, `formatSignedDuration` and `formatFileSize`. `formatSignedDuration` does no number formatting of its own, because both of its branches delegate to `formatDuration`. It still has to accept the locale and pass it on in both branches, otherwise negative and positive durations could come out in different styles.

The obvious default would be `Locale.getDefault()`, but I prefer a nullable parameter that defaults to null. `String.format` without a locale uses the default for the FORMAT category on newer platforms, and that can differ from `Locale.getDefault()` if someone sets the categories separately. Naming the category explicitly needs `Locale.Category`, which older Android versions lack, and I would have to check the minimum SDK first. With null I can call exactly the same overload as today, so the default path cannot drift.

That choice needs one decision in every branch: use the overload with a locale or the one without. Writing that condition at each call would bury the unit selection, so I put it in a small private helper, `formatFor`, which takes the locale, the pattern and the arguments. Null needs a comment there, because passing a null locale to `String.format` itself means that no localization is applied, whereas here null means the platform default. The patterns still come from the same `StringDecoder.decode` calls and go through unchanged.

Take a bitrate of 2,500,000 on a device set to German. The value in megabits is 2.5, so the second branch runs, and today a decimal conversion in its pattern writes that value with a comma. Afterwards `formatBitrate(2_500_000)` still does so, while `formatBitrate(2_500_000, Locale.US)` writes it with a point. A file size of 1536 behaves the same way: it gives 1.5 in the second branch, and only the separator depends on the locale passed. I infer the decimal conversion from the `Double` argument, so the number of digits after the separator is up to the pattern.

Durations pass whole numbers, so there is no decimal separator to consider. For 3,725,000 ms the arguments are 1, 2 and 5 both before and after. The locale can still matter, because some locales, certain Arabic ones for example, write integers with their own digits. An explicit locale lets a caller avoid or request that. The branch below 1024 in `formatFileSize` is different: it appends the `Long` to a `StringBuilder`, which never consults a locale. I leave it alone, since routing it through a format call would change what existing callers get on devices with other digits. The comment on that function should say that the locale has no effect there.

Compatibility also covers callers in Java. A Kotlin default argument is invisible to them, and the added parameter would replace the method that takes only a `long`. `@JvmOverloads` on the four public functions keeps the short signature next to the longer one. Kotlin calls with a single argument compile as before. The null result of `formatBitrate` for a non-positive bitrate also stays, because that check runs before any formatting.

A test should set the default locale to German and check that each formatter returns the same text with no locale as with an explicit null. It should then check that 2,500,000 with `Locale.US` differs from the German result in its separator, and that a negative duration with a locale equals the positive one formatted by `formatDuration` with the same locale. A size of 512 should give identical text for every locale. The tests need to restore the default locale afterwards, since it is global to the process.

@@ -15,8 +15,19 @@
  * General formatting utils
  */
 object FormatUtils {
+    // Formats with the given locale. Null means the platform's default format locale, not
+    // "no localization" as it does when passed to String.format directly.
+    private fun formatFor(locale: Locale?, pattern: String, vararg args: Any?): String {
+        return if (locale == null) {
+            String.format(pattern, *args)
+        } else {
+            String.format(locale, pattern, *args)
+        }
+    }
+
     // Returns null for a non-positive bitrate, else the formatted value
-    fun formatBitrate(bitrate: Long): String? {
+    @JvmOverloads
+    fun formatBitrate(bitrate: Long, locale: Locale? = null): String? {
         if (bitrate <= 0) return null
         val kb = bitrate.toDouble() / 1000
         val mb = kb / 1000
@@ -24,18 +35,19 @@
         // Picks the largest unit whose value is at least 1, dividing by 1000 at each step. For
         // example, 2,500,000 gives gb 0.0025 and mb 2.5, so the mb branch is used.
         return if (gb >= 1) {
-            String.format(StringDecoder.decode("", ""), gb)
+            formatFor(locale, StringDecoder.decode("", ""), gb)
         } else if (mb >= 1) {
-            String.format(StringDecoder.decode("", ""), mb)
+            formatFor(locale, StringDecoder.decode("", ""), mb)
         } else if (kb >= 1.0) {
-            String.format(StringDecoder.decode("", ""), kb)
+            formatFor(locale, StringDecoder.decode("", ""), kb)
         } else {
             // Below 1000 the raw Long is formatted instead of a Double.
-            String.format(StringDecoder.decode("", ""), bitrate)
+            formatFor(locale, StringDecoder.decode("", ""), bitrate)
         }
     }
     
-    fun formatDuration(durationMs: Long): String {
+    @JvmOverloads
+    fun formatDuration(durationMs: Long, locale: Locale? = null): String {
         val h = TimeUnit.MILLISECONDS.toHours(durationMs)
         // Whole hours and minutes are subtracted to leave remainders. For example, 3,725,000 ms
         // gives h 1, m 62-60=2 and s 3725-120-3600=5.
@@ -46,28 +58,32 @@
                 .toSeconds(m) - TimeUnit.HOURS.toSeconds(h)
         // Hours are shown only when there is at least one full hour.
         return if (h > 0) {
-            String.format(StringDecoder.decode("", ""), h, m, s)
+            formatFor(locale, StringDecoder.decode("", ""), h, m, s)
         } else {
-            String.format(StringDecoder.decode("", ""), m, s)
+            formatFor(locale, StringDecoder.decode("", ""), m, s)
         }
     }
     
-    fun formatSignedDuration(duration: Long): String {
-        return if (duration >= 0) "" + formatDuration(duration) else "" +
-                formatDuration(abs(duration))
+    @JvmOverloads
+    fun formatSignedDuration(duration: Long, locale: Locale? = null): String {
+        return if (duration >= 0) "" + formatDuration(duration, locale) else "" +
+                formatDuration(abs(duration), locale)
     }
     
-    fun formatFileSize(length: Long): String {
+    // The locale has no effect below 1024 bytes, where the plain number is appended.
+    @JvmOverloads
+    fun formatFileSize(length: Long, locale: Locale? = null): String {
         // Uses binary 1024 steps, unlike the 1000 steps in formatBitrate. For example, 1536 falls
         // in the second branch and gives 1.5.
         return if (length < 1024) {
             TextAppender.appendTo("", "", StringBuilder().append(length))
         } else if (length < 1024 * 1024) {
-            String.format(StringDecoder.decode("", ""), length.toDouble() / 1024)
+            formatFor(locale, StringDecoder.decode("", ""), length.toDouble() / 1024)
         } else if (length < 1024 * 1024 * 1024) {
-            String.format(StringDecoder.decode("", ""), length.toDouble() / (1024 * 1024))
+            formatFor(locale, StringDecoder.decode("", ""), length.toDouble() / (1024 * 1024))
         } else {
-            String.format(
+            formatFor(
+                locale,
                 StringDecoder.decode("", ""),
                 length.toDouble() / (1024 * 1024 * 1024)
             )
